A repository always produces the days section followed by the entity section, and whoever creates it has no say in this. A screen that needs only one of them, or wants them the other way round, has to pick the returned list apart itself.

Let the creator of a repository choose which sections it produces and in what order. An empty choice should be rejected, and a repeated section should count once. If the entity section is left out, update should forward nothing to its factory but still return the repository. Existing callers must keep today's two sections in today's order.

The composition of the list is hard-coded in createSources, which returns listOf(days.create(::isGoingToBeVisible), entity.create(::isGoingToBeVisible)). Neither the constructor nor Factory.create takes anything that could influence it: the constructor takes a dispatcher provider and the two section factories, and create takes only a receiver. The comment on createSources even states that the order is fixed. A screen that wants only the entity section therefore gets both and has to filter the result.

Filtering outside the repository is awkward because the elements come back as Section<*>. A consumer would have to rely on list positions or on the concrete type of each section, and both are details of how createSources happens to be written. The repository already knows which factory makes which section, so the choice belongs here, and it should be made when the repository is created.

I consider making the two factories nullable in the constructor, so that a missing factory means a missing section. That covers leaving a section out but does nothing for the order, and it turns days and entity into values that need null handling at each use. Two boolean parameters have the same gap. An ordered list of enum values expresses both presence and order in one argument, so I add a nested SectionSlot enum with DAYS and ENTITY, and a layout parameter of type List<SectionSlot>. A Set could rule out duplicates by type, but its order is easy to overlook at a call site.

The point where the choice is made also matters. The list is built inside cache.computeIfAbsent(0) { createSources() }, under a single key, so one repository holds one list. If the layout were an argument of the load, a second load with a different layout would get the list from the first one. Fixing the layout at construction fits that single key, and the loading code can stay as it is.

Because the list is built at load time and not in the constructor, a caller could pass a mutable list and change it before the load runs. I read the layout once through distinct(), which produces a separate list, and keep the result in slots. The same call settles duplicates: a slot named twice would otherwise make createSources call the same factory twice, and I see no sensible meaning for that. With distinct() the first position wins, so a layout of ENTITY, DAYS, ENTITY gives the entity section and then the days section.

An empty layout needs a decision as well. cachedSources returns cache[0] ?: emptyList(), so an empty result currently means that nothing has been loaded. If a repository could load an empty list, its consumers could no longer tell the two states apart. A repository without sections also has no use that I can think of, so the init block rejects it with require, which throws an IllegalArgumentException at the place where the mistake is made.

The update path has to follow the choice. Today update(12L, "abc") reaches entity.update(12, true, "abc") unconditionally, which is right while the entity section is always part of the list. Once that section can be absent, the call would feed a factory whose section this repository never creates, and since update passes forceNetwork = true, it would probably cause a pointless request. I guard the call with SectionSlot.ENTITY in slots and still return this, so that chained calls keep working. Throwing instead would force shared screen code to know the layout before it calls update.

Some concrete inputs make the difference clear. Under the present lines, create(receiver) followed by a load yields the days section and then the entity section, and there is no other form of the call. Under the new lines, the same call uses DEFAULT_LAYOUT, which is DAYS followed by ENTITY, and yields the same two sections in the same order. Calling create(receiver, listOf(SectionSlot.ENTITY)) yields a list with just the entity section. With listOf(SectionSlot.DAYS) the list holds only the days section, and update(12L, "abc") forwards nothing.

Compatibility rests on the default value. Kotlin code that passes only a receiver, or only the three constructor arguments, still compiles and gets both sections. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor and on create, which keeps the shorter signatures available there. The when over SectionSlot is used as an expression, so a slot added to the enum later will not compile until createSection handles it.

Factory.create still makes both section factories, even when the layout uses only one. The constructor requires both, and making one conditional would bring back the nullable design that I have just rejected. Constructing an unused factory is probably cheap, but it should be checked that neither factory does anything with the receiver before its create is called. The comments that describe a fixed pair of sections and an unconditional update become false, so I reword them together with the code.

Tests should pin down the default first: without a layout, loading gives the days section followed by the entity section, and update reaches the list section factory with the page and the text. Further cases should cover a single slot, the reversed order, a repeated slot, and an empty layout that fails with IllegalArgumentException. One test should change the caller's mutable list between construction and loading and expect the original choice. Another should call update on a layout of only DAYS and check both that the factory is untouched and that the same repository comes back.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of two sections, one from a SectionFactory and one from a ListSectionFactory,
- * stores it in a map, and passes dispatcher lookups on to a wrapped provider. The nested Factory
- * builds a repository for a receiver, giving both section factories shared spacing settings.
- * loadSources must run before cachedSources returns anything. update passes a page number and text
- * to the list section factory.
+ * Builds a list of sections, one from a SectionFactory and one from a ListSectionFactory unless
+ * the layout leaves one out, stores it in a map, and passes dispatcher lookups on to a wrapped
+ * provider. The nested Factory builds a repository for a receiver and an optional layout, giving
+ * both section factories shared spacing settings. loadSources must run before cachedSources
+ * returns anything. update passes a page number and text to the list section factory when the
+ * layout includes its section.
  */
 package o
 
@@ -15,11 +16,21 @@
 import java.util.concurrent.ConcurrentHashMap
 import pe.com.mivaria.blpm.android.client.R
 
-class SourceListRepository(
+class SourceListRepository @JvmOverloads constructor(
     private val primary: DispatcherProvider,
     private val days: SectionFactory,
     private val entity: ListSectionFactory,
+    layout: List<SectionSlot> = DEFAULT_LAYOUT,
 ) : SourceListProvider, DispatcherProvider {
+
+    // A separate list, so later changes to the caller's list have no effect. A repeated slot
+    // counts once, at its first position.
+    private val slots: List<SectionSlot> = layout.distinct()
+
+    init {
+        // An empty cachedSources result means "not loaded yet", so a loaded list needs a section.
+        require(slots.isNotEmpty()) { "layout must name at least one section" }
+    }
 
     // The built sections are kept under a single key.
     private val cache: MutableMap<Int, List<Section<*>>> = ConcurrentHashMap()
@@ -37,20 +48,29 @@
     override fun cachedSources(): List<Section<*>> = cache[0] ?: emptyList()
 
     /**
-     * The order is fixed, with the days section first and the entity section second, and both
-     * factories are given a reference to isGoingToBeVisible.
+     * Builds one section per slot, in the order of the layout.
      */
-    private fun createSources(): List<Section<*>> =
-        listOf(days.create(::isGoingToBeVisible), entity.create(::isGoingToBeVisible))
+    private fun createSources(): List<Section<*>> = slots.map { createSection(it) }
 
     /**
-     * Returns this so calls can be chained; the cached sections are not rebuilt here.
+     * Whichever factory builds the section, it is given a reference to isGoingToBeVisible.
+     */
+    private fun createSection(slot: SectionSlot): Section<*> = when (slot) {
+        SectionSlot.DAYS -> days.create(::isGoingToBeVisible)
+        SectionSlot.ENTITY -> entity.create(::isGoingToBeVisible)
+    }
+
+    /**
+     * Returns this so calls can be chained; the cached sections are not rebuilt here. Does nothing
+     * else when the layout leaves out the entity section.
      */
     fun update(lastReadPage: Long, text: CharSequence): SourceListRepository =
         updateEntries(lastReadPage = lastReadPage, forceNetwork = true, text = text)
 
     private fun updateEntries(lastReadPage: Long, forceNetwork: Boolean, text: CharSequence): SourceListRepository {
-        entity.update(lastReadPage, true, text)
+        if (SectionSlot.ENTITY in slots) {
+            entity.update(lastReadPage, true, text)
+        }
         return this
     }
 
@@ -60,7 +80,21 @@
         cache.computeIfAbsent(0) { createSources() }
     }
 
-    companion object
+    /**
+     * The sections a repository can produce. A layout names them in the order they should appear.
+     */
+    enum class SectionSlot {
+        /** The section built by the SectionFactory. */
+        DAYS,
+
+        /** The section built by the ListSectionFactory, the only one that update feeds. */
+        ENTITY,
+    }
+
+    companion object {
+        /** Both sections, with the days section first and the entity section second. */
+        val DEFAULT_LAYOUT: List<SectionSlot> = listOf(SectionSlot.DAYS, SectionSlot.ENTITY)
+    }
 
     class Factory(
         private val reference: WeakReference<Resources>,
@@ -88,13 +122,19 @@
 
         /**
          * Each call makes new section factories, but the lazy spacing configs are shared by all
-         * repositories this Factory creates.
+         * repositories this Factory creates. The layout picks the sections and their order; it must
+         * not be empty.
          */
-        fun create(receiver: com.mivaria.enhancements.handling.InstanceReceiver): SourceListRepository {
+        @JvmOverloads
+        fun create(
+            receiver: com.mivaria.enhancements.handling.InstanceReceiver,
+            layout: List<SectionSlot> = DEFAULT_LAYOUT,
+        ): SourceListRepository {
             return SourceListRepository(
                 primary = dispatcherProvider,
                 days = createSectionFactory(receiver),
                 entity = createListSectionFactory(receiver),
+                layout = layout,
             )
         }
 
